ImageInfo spells out its eight components by hand four separate times: when it is destroyed, compared, hashed and printed. Nothing ties these lists together, so a component added or renamed in one of them can be missed in another without any compile error, leaving an image whose thumbnail is never released or two different images that count as equal. The components and their names should be stated once for these four operations, in the present order. Nothing may change for callers: equality, hash values, the printed text and what gets destroyed must stay exactly as they are.

The four methods at the end of ImageInfo all do the same thing first: they walk through height, width, mimetype, size, thumbnailInfo, thumbnailSource, blurhash and isAnimated. The destroy method passes all eight to Disposable.Companion.destroy, equals chains eight Objects.equals calls, hashCode passes the eight to Objects.hash, and toString concatenates eight name and value pairs. The order is the same in each. None of this is wrong today, but it is one fact written four times.

The cause for concern is that no compiler check links the lists. A ninth component left out of equals makes two different images equal. Left out of destroy, a component that holds a native resource is never handed over for release, which would be quiet and hard to trace. Since the class is a plain record of what is known about an image, a new component is the most likely reason for anyone to touch it, and that is exactly when the lists can drift apart.

I want a single private method that pairs each name with its value, and to let the four operations read from it. A LinkedHashMap suits this: it keeps insertion order, which the hash, the text and the destroy call all depend on, and it accepts null values, which matter because any component may be unknown. Map.of would fail on the first null and promises no order, so it is out.

A plain Object array is the lighter option, and it would serve destroy, equals and hashCode well. It carries no names, though, so toString would need either a second array of names or a format string whose placeholders have to line up with the values. Either one brings back a second list to keep in step, which is the very thing I am trying to remove. Reflection over the fields would avoid listing anything, but its order is not guaranteed and it is fragile under shrinking, so I leave it aside.

For destroy, a small second method turns the map's values into an Object array. The existing call already takes eight arguments of unrelated types, so the parameter is in all probability a variable-length Object list, and an expression typed Object[] is then spread into it and not wrapped as one element. The same holds for Objects.hash. It matters that the method's return type is Object[] and not Object, because otherwise the array itself would become the only argument.

The hash must keep its value, so I do not use the map's own hashCode: that one mixes in the keys and ignores order. Objects.hash over the ordered values runs the same calculation as now. With all eight components null, the present line gives -1807454463, and the new line gives the same, since it still folds eight nulls in turn. Equality can rest on the map directly. Both sides always hold the same eight keys, and the map compares values with equals and treats null as equal only to null, just as Objects.equals does. The identity shortcut and the instanceof check stay in front of it.

The text needs the same care. Take an image where only the mimetype is known, as image/png. Today it prints as ImageInfo(height=null, width=null, mimetype=image/png, size=null, thumbnailInfo=null, thumbnailSource=null, blurhash=null, isAnimated=null). The new loop starts from the opening ImageInfo( and adds each name, an equals sign and the value, with a comma and a space before every pair but the first, then closes the bracket. Appending a null value writes null, as concatenation does, so the result is identical character for character.

The cost is a short-lived map for each call, and two of them when equals gets past its first two checks. The old equals also stopped at the first difference without allocating anything. For a record with eight entries that seems a fair price for one list, and I would rather not store the map in a field, because that would keep a second copy of every reference alive for as long as the object exists. Building it on demand also leaves the constructor and the fields as they are.

Callers should notice nothing. The converter reads each value through its getter, and the timeline code builds an ImageInfo with every argument null; neither touches the new private methods. The two new imports come from java.util, and Objects is still needed for the hash, so its import stays.

A test should pin the printed text for one all-null image and for one with every component set, including the order of the names. It should check that changing any single component makes two images unequal, null against a value included, and that the all-null hash stays at the figure above. For destroy, an image with a thumbnail source should still have that source released; whether this can be observed without the native library still has to be checked.

@@ -7,6 +7,8 @@
  */
 package org.matrix.rustcomponents.sdk;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.ULong;
@@ -75,7 +77,7 @@
 
     @Override
     public void destroy() {
-        Disposable.Companion.destroy(height, width, mimetype, size, thumbnailInfo, thumbnailSource, blurhash, isAnimated);
+        Disposable.Companion.destroy(componentValues());
     }
 
     @Override
@@ -83,21 +85,45 @@
         if (this == other) return true;
         if (!(other instanceof ImageInfo)) return false;
         ImageInfo that = (ImageInfo) other;
-        return Objects.equals(height, that.height) && Objects.equals(width, that.width) && Objects.equals(mimetype, that.mimetype)
-                && Objects.equals(size, that.size) && Objects.equals(thumbnailInfo, that.thumbnailInfo)
-                && Objects.equals(thumbnailSource, that.thumbnailSource) && Objects.equals(blurhash, that.blurhash)
-                && Objects.equals(isAnimated, that.isAnimated);
+        return components().equals(that.components());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(height, width, mimetype, size, thumbnailInfo, thumbnailSource, blurhash, isAnimated);
+        return Objects.hash(componentValues());
     }
 
     @Override
     public String toString() {
-        return "ImageInfo(height=" + height + ", width=" + width + ", mimetype=" + mimetype + ", size=" + size
-                + ", thumbnailInfo=" + thumbnailInfo + ", thumbnailSource=" + thumbnailSource + ", blurhash=" + blurhash
-                + ", isAnimated=" + isAnimated + ")";
+        StringBuilder text = new StringBuilder("ImageInfo(");
+        String separator = "";
+        for (Map.Entry<String, Object> component : components().entrySet()) {
+            text.append(separator).append(component.getKey()).append('=').append(component.getValue());
+            separator = ", ";
+        }
+        return text.append(')').toString();
+    }
+
+    /*
+     * Every component by name, in the order of the constructor; unknown ones are null.
+     * destroy, equals, hashCode and toString all read this list, so a new component
+     * has to be added here only for the four of them. The order decides the hash and the text.
+     */
+    private Map<String, Object> components() {
+        Map<String, Object> components = new LinkedHashMap<>();
+        components.put("height", height);
+        components.put("width", width);
+        components.put("mimetype", mimetype);
+        components.put("size", size);
+        components.put("thumbnailInfo", thumbnailInfo);
+        components.put("thumbnailSource", thumbnailSource);
+        components.put("blurhash", blurhash);
+        components.put("isAnimated", isAnimated);
+        return components;
+    }
+
+    /* The values alone, in the same order, as an array to pass on as separate arguments. */
+    private Object[] componentValues() {
+        return components().values().toArray();
     }
 }
